Positional import cuts the same text differently depending on whether it arrives as bytes or as characters. In the character path, a line one character short of a column position loses its line feed and the next line is joined to its row; with CR LF it gains an empty cell instead. In the byte path, a lone carriage return costs the next row its first byte. If the text stops exactly on a position, only bytes give the closing empty cell that line-ended rows get. Both paths should give the same rows and cells, including that closing cell, without losing data.

There are two loops here that do one job. parseBytes and parseChars each walk a row, count a charPos, ask findColumnIndex whether a cell closes, and look for the line end. They share no code, count from different starting values, and handle line ends in different places. Text made only of full-length lines ending in a line feed comes out alike from both, so the differences stay hidden until a line is short or ends in an unusual way.

The worst case is in parseChars. Its inner for loop stops on a line end or on a listed position, and the test after it closes the cell if endCell is set or findColumnIndex(charPos) is true. It never asks which of the two reasons stopped the loop. When a line is one character shorter than a position, charPos has already advanced to that position while c holds the line end. The cell is closed, and then c = r.read() overwrites the line end before anything has acted on it.

Take positions {3,5} and the characters "ab", line feed, "abcdefg", line feed. After 'b' the count is 3 and c is the line feed, so "ab" is set as a cell and the next read brings in the 'a' of the second line. The outer while carries on at position 4 in the same row. The present lines give one row with "ab", "ab", "cdefg". It should be a row with "ab" and a row with "abc", "de", "fg".

With a carriage return and line feed the same slip looks milder. The carriage return is overwritten, the line feed stops the while, and the end-of-row block sets the cell buffer again, which is now empty. The row is kept apart from the next one but becomes "ab" plus an empty cell. parseBytes gives just "ab" for that line, because there a line end closes the cell and the row in one step.

parseBytes has its own fault. On a carriage return it reads one more byte on the assumption that it is a line feed, and after endRow it reads again for the next row without looking at what it got. For "ab", a lone carriage return, "cdefg", line feed, the 'c' is read and dropped. The second row becomes "def", "g" where it should be "cde", "fg". That is silent data loss with every later column shifted by one, and parseChars already checks for the pair properly.

The third difference is at the end of the text. With {3,5} and "abcde" followed by a line end, both loops give "abc", "de" and an empty cell, since the line end closes whatever is open. Without a line end, parseBytes still closes the last cell and gives the empty one, while parseChars leaves its while as soon as c is the end marker and gives only two cells. So in the character path the width of the last row depends on whether the text has a final line end.

I could patch each loop where it goes wrong: test c before the position check in parseChars, and keep the byte read after the carriage return in parseBytes. That would mend the named cases, but it leaves two copies of the rule, which is how they came to differ. The other option is to make one loop call the other, but the two readers have different types and different end markers, so one would need an adapter around it.

What differs between the paths is only how a character is obtained and how the end is recognised. So I turn the rule round: a small private inner class, RowCutter, is handed one character at a time and does the rows and cells, and each parse method keeps a short loop that reads and hands over. The state lives in an object made per parse and not in fields of the handler, so nothing carries over from one refresh to the next.

Being handed characters also removes the need to look ahead. A carriage return ends the row at once and is remembered in afterReturn; if the very next character is a line feed it is recognised as the other half of the pair and ignored. Any other character starts the next row and is kept. Two carriage returns followed by a line feed give two rows, as the byte loop does today, though there only because it happens to drop the second return.

The position check now runs only after a real character has been appended and counted, so a line end can never be taken for a character at a position. The count goes up after the append, which makes the first character of a row position 1, the numbering both loops already work to. With the short-line example, the line feed arrives when the count is 2, finishRow sets "ab" and ends the row, and the second line begins afresh to give "abc", "de", "fg".

For the end of the text both methods call finishRow once after their loop. It does nothing if no row is open, so text that finishes with a line end does not gain a row. If one is open, it closes the last cell even when that is empty. I choose that over suppressing the empty cell because rows with a line end already have it in both paths, and bytes have it at the end of text too. The character path therefore gains one empty cell in that one case.

Several things must not move. The sink gets its calls in the same order: startRow, then startCell, setCell and endCell for each cell, then endRow. An empty line still gives a row with one empty cell. Characters still stop at '\0', which is the only end marker that loop has, while bytes still run to -1 and a zero byte still goes into the cell. The loops over column names keep their separate limits, since I have no reason here to claim they always agree.

Callers need nothing new. The record source passes an array to setDataPositions, and the base data source creates the handler without any positions, so findColumnIndex stays the one place that answers whether a count is a boundary and an unconfigured handler probably fails as it does now. The worked example for {3,5} sits in a comment inside the byte loop, so I carry it up to the class comment, and I state the counting rule at setDataPositions, where whoever supplies the numbers will look.

A test should feed each text through both refresh methods with a recording sink and compare the full sequence of calls. With {3,5} it should cover a line of two characters and one of four, each ended by a line feed, a carriage return and the pair; an empty line; a line longer than the last position; and "abcde" with and without a final line end. Asserting the exact cells as well as the equality matters, because two paths sharing one rule would also share a mistake.

@@ -11,7 +11,10 @@
 import java.io.InputStream;
 
 /**
- * Splits each line into cells at fixed character positions given by setDataPositions.
+ * Splits each line into cells at fixed character positions given by setDataPositions. A cell
+ * closes right after the character at a listed position, and also at the end of the row. With
+ * positions {3,5}, "abcdefg" gives "abc", "de", "fg". A row ends at a line feed, a carriage
+ * return, the pair of them, or the end of the text.
  */
 public class PositionalText extends Text {
 	
@@ -42,6 +45,62 @@
 		return positions;
 	}
 	
+	/**
+	 * Cuts characters, handed over one at a time, into the rows and cells of a sink. Bytes and
+	 * characters both go through here, so they are cut by the same rules.
+	 */
+	private class RowCutter {
+
+		private RangeSink sink;
+		private TextBuffer cell		= new TextBuffer();
+		private int charPos			= 0;		// characters taken in the current row
+		private boolean inRow		= false;
+		private boolean afterReturn	= false;	// the last character was a carriage return
+
+		RowCutter(RangeSink sink) {
+			this.sink = sink;
+		}
+
+		void add(char c) throws IOException, F1Exception {
+			// the line feed of a pair belongs to the row that the carriage return has ended
+			boolean secondHalf = afterReturn && c == '\n';
+			afterReturn = c == '\r';
+			if (secondHalf == true) {
+				return;
+			}
+			if (inRow == false) {
+				sink.startRow();
+				charPos = 0;
+				inRow = true;
+			}
+			if (c == '\r' || c == '\n') {
+				finishRow();
+			} else {
+				cell.append3(c);
+				charPos++;
+				if (findColumnIndex(charPos) == true) {
+					finishCell();
+				}
+			}
+		}
+
+		// ends the open row, if there is one; its last cell is set even when it is empty
+		void finishRow() throws IOException, F1Exception {
+			if (inRow == true) {
+				finishCell();
+				sink.endRow();
+				inRow = false;
+			}
+		}
+
+		private void finishCell() throws IOException, F1Exception {
+			sink.startCell();
+			sink.setCell(cell.toString());
+			sink.endCell();
+			cell.clear();
+		}
+	}
+
 	// sorts a[p..r] in ascending order
 	private void quickSort(int[] a, int p, int r) {
 		int x = a[(p + r) / 2];
@@ -67,17 +126,8 @@
 	}
 	
 	private void parseBytes(BufferedByteReader r, RangeSink sink) throws IOException, F1Exception {
-		boolean endRange	= false;
-		boolean setCell		= false;
-		boolean setName		= false;
-		boolean endCell		= false;
-		char c				= 0;
 		int cRead			= -1;
-		int charPos			= 0;
-		int columnStart		= 0;
-		TextBuffer cell		= null;
-
-		cell = new TextBuffer();
+		RowCutter cutter	= new RowCutter(sink);
 		
 		// check for start row not equal to the first row
 		skipByteLines(r);
@@ -94,54 +144,12 @@
 
 		cRead = r.read();
 		while (cRead != -1) {
-
-			int columnIndex = 0;
-			sink.startRow();
-			charPos = 0;
-			endRange = false;
-			while (endRange == false) {
-				// read a character
-				if (cRead == -1) {
-					endCell = true;
-					endRange = true;
-				} else {
-					// charPos counts bytes from 1 within the row. With positions {3,5}, "abcdefg"
-					// gives "abc", "de", "fg".
-					charPos++;
-					c = (char)(cRead & 0xFF);
-				}
-				// a line feed ends the row, and so does a carriage return with the line feed after it
-				if (c == '\r' || c == '\n') {
-					if (c == '\r') {
-						cRead = r.read();
-					}
-					endCell = true;
-					endRange = true;
-				} else if (cRead != -1) {
-					cell.append3(c);
-				}
-				// A cell closes right after the byte at a listed position, and also at the end of
-				// the row.
-				if (endCell == true || findColumnIndex(charPos) == true) {
-					// set cell value
-					sink.startCell();
-					sink.setCell(cell.toString());
-					sink.endCell();
-					cell.clear();
-					endCell = false;
-				}
-				if (endRange == false) {
-					// read next character
-					cRead = r.read();
-					c = (char)(cRead & 0xFF);
-				}
-			}
-
-			sink.endRow();
-
-			// read the first character of the next row
+			// each byte counts as one character
+			cutter.add((char)(cRead & 0xFF));
 			cRead = r.read();
 		}
+		// the last row may have no line end
+		cutter.finishRow();
 
 		// end parsing
 		sink.endRange();
@@ -149,14 +157,8 @@
 	}
 
 	private void parseChars(ConvertingCharSource r, RangeSink sink) throws IOException, F1Exception {
-		boolean endRange	= false;
-		boolean setCell		= false;
-		boolean setName		= false;
-		boolean endCell 	= false;
 		char	c			= 0;
-		int		charPos		= 0;
-		int		columnStart	= 0;
-		TextBuffer cell 	= new TextBuffer();
+		RowCutter cutter	= new RowCutter(sink);
 
 		skipCharLines(r);
 
@@ -172,65 +174,11 @@
 
 		c = r.read();
 		while (c != '\0') {
-
-			int columnIndex = 0;
-			sink.startRow();
-			// charPos starts at 1 and counts characters within the row, matching the 1-based
-			// positions.
-			charPos = 1;
-			while (c != '\0' && (c != '\r' && c != '\n')) {
-
-				// read string up to the next column
-				for (; c != '\r' && c != '\n' && findColumnIndex(charPos) == false; charPos++) {
-					cell.append3(c);
-					// read a character
-					c = r.read();
-					if (c == '\0') {
-						endCell = true;
-						break;
-					}
-				}
-	
-				// The character at the boundary position is part of the cell it closes; a line end or
-				// the end of input is not.
-				if (c != '\r' && c != '\n' && c != '\0') {
-					cell.append3(c);
-				}
-				// check for end of cell
-				if (endCell == true || findColumnIndex(charPos) == true) {
-
-                    // set the cell
-					sink.startCell();
-					sink.setCell(cell.toString());
-					sink.endCell();
-					cell.clear();
-
-					// read next character
-					c = r.read();
-					endCell = false;
-					charPos++;
-				}
-
-			}
-			// check for end of row
-			if (c == '\r' || c == '\n') {
-				char lastChar = c;
-				// read next character
-				c = r.read();
-				// check for carriage return followed with line feed
-				if (lastChar == '\r' && c == '\n') {
-					// read next character
-					c = r.read();
-				}
-				// set the cell
-				sink.startCell();
-				sink.setCell(cell.toString());
-				sink.endCell();
-				cell.clear();
-			}
-
-			sink.endRow();
-		}
+			cutter.add(c);
+			c = r.read();
+		}
+		// the last row may have no line end
+		cutter.finishRow();
 
 		// end parsing
 		sink.endRange();
@@ -257,7 +205,8 @@
 	}
 
 	/**
-	* Sorts the given positions in place and stores a copy of them.
+	* Sorts the given positions in place and stores a copy of them. Positions count the characters
+	* of a row from 1, and the character at a position is the last one of its cell.
 	 * @param n an array of positions
 	*/
 	public  void setDataPositions(int[] n) {
